In group mode, typing in the search box of the phone contact list throws away every contact already checked, so picking several people by searching for each in turn is impossible: confirm only sends the rows checked since the last keystroke. Checked contacts should stay checked while the search text changes, and confirm should send all of them, including those the current search hides. The select-all box should describe and affect only the rows on screen, stay correct after each search, and not drift after everything has been unchecked through it.

The loss of selection comes from where the checked state lives. The comment on the adapter field says that its checkedStates map is the only record of which rows are checked, and afterTextChanged builds a new ContactAdapter on every text change. It also sets selectedCount to zero to match the empty map. Nothing carries the old choices over, so one extra character in the search box is enough to forget them all.

The send has the same limitation. addSelectedContacts walks adapter.checkedStates and looks each position up in displayedContacts, so it can only send what the current adapter holds. Even if the rows were somehow remembered, a contact hidden by the current filter would not reach arrayParams.

Take a sorted list with headers at positions 0, 2 and 4 and contacts at 1, 3 and 5. I search so that only contact 1 is shown, check it, then search so that only contact 5 is shown and check that. Today the second search replaces the adapter, and confirm builds an array with one entry, contact 5. With the new code the set of checked contacts holds 1 and 5 at that point, and the array gets both, in list order.

To remember a contact between searches I need something that identifies it. A row position does not work, because contact 5 sits at position 0 in its filtered list. The map object does not work either, because filterContacts copies each entry. Name plus number is tempting, but two loaded rows can carry the same pair, and checking one would then check the other.

So I give every loaded entry its position in the sorted list, stored under contactindex once sorting is done, and copy that value along in filterContacts. The copy stays as it is otherwise, which keeps the filter from touching the maps in allContacts. Handing out the original maps instead would save a key, but the filter helper receives the map as well, and whether it leaves it alone would still have to be checked.

The activity then holds checkedContacts, a set of those indices, as the lasting record. The adapter keeps its position-keyed map because getView reads the checked flag from it, and I see no need to disturb that. After a search, restoreCheckedStates fills the fresh map from the set, before the adapter is handed to the list view.

The two click paths, the row listener and the checkbox listener, currently repeat the same flip, count and select-all logic. Both now have to update the set too, and writing that twice invites them to diverge, so both call toggleChecked. The checkbox version also calls setChecked on the adapter's holder field, which may belong to another row by the time of the tap. That call goes away, since the redraw after notifyDataSetChanged takes the state from the map.

The select-all box needs a clearer meaning. It turns on when selectedCount equals withPhoneCount, and withPhoneCount is described as fixed at load time. With three numbered contacts loaded and a search showing one, checking that one gives 1 against 3, and the box stays off although every visible row is checked. Recounting both numbers over the displayed rows after each search gives 1 against 1, and the box turns on.

That recount also settles the box after a search. At present afterTextChanged zeroes the counter but never touches groupselectall, so a box that is on stays on above a list with nothing checked. Now updateSelectAllBox runs at the end of the restore. It requires withPhoneCount to be above zero, because a search with no matches would otherwise compare 0 with 0 and show the box as checked.

There is a separate slip in selectall: the loop adds one to selectedCount for each numbered row even when isCheck is false. With three such rows, and assuming the count starts from zero before the loop, unchecking everything leaves it at 3. Checking one row makes it 4, unchecking it makes it 3 again, and the box lights up with nothing checked. Counting only when isCheck is true leaves 0, then 1, then 0, and the box stays off.

Under a filter, select-all goes through displayedContacts, so it adds or removes only the visible rows in the set and leaves hidden choices alone. That seems the least surprising reading, since the user cannot see the others. Clearing the search box brings every row back with its remembered state, which is how hidden choices can be reviewed before confirming.

In the send, selectedCount can no longer serve as the total, because it now describes the screen, and the background thread should not overwrite a value that drives the box. The emptiness check uses arrayParams.length() instead and keeps its message. I treat a missing contact list as zero contacts, so a confirm tap before anything has loaded gets that same "请先选择联系人" text, where today a null adapter falls into the general error handling. The shape of each item and the call itself need no change.

Timing needs one guard. If the user types while contacts are still loading, allContacts is empty or null, and a recount would reset withPhoneCount while the background query is probably still adding to it. restoreCheckedStates therefore returns early in that case and leaves the count to the load. A fresh load clears checkedContacts, because old indices mean nothing against a new list. The add screens for customers and suppliers that open this activity pass nothing new.

Tests should pin down the two-search case, with both contacts in the customers array, and the same case with one of them unchecked again after the search is cleared. I also want select-all under a filter to leave a hidden choice in place, a search without matches to leave the box off, and select-all on, then off, then one row toggled twice to end with the box off. Two rows with the same name and number should stay independent of each other.

@@ -94,8 +94,8 @@
     @Bind(R.id.nobody)
     ImageView nobody;
     /**
-     * Replaced whenever contacts load or the search text changes; its checkedStates map is the
-     * only record of which rows are checked, so a new adapter starts with nothing checked.
+     * Replaced whenever contacts load or the search text changes; its checkedStates map covers
+     * only the rows it shows, while checkedContacts keeps the choice from one adapter to the next.
      */
     private ContactAdapter adapter;
 
@@ -136,16 +136,22 @@
     private JSONObject importResponse;
 
     /**
-     * Counts loaded rows whose raw number is non-empty once "+86" is removed; the count is set
-     * only while loading, so searching does not change it.
+     * Counts the rows on screen that have a number; set while loading and counted again after
+     * each search.
      */
     private int withPhoneCount = 0;
 
     /**
-     * Running count of checked rows; when it equals withPhoneCount the select-all box is shown as
-     * checked.
+     * Running count of checked rows on screen; when it equals withPhoneCount the select-all box
+     * is shown as checked.
      */
     private int selectedCount = 0;
+
+    /**
+     * The "contactindex" of every checked contact, including those hidden by the current search.
+     * This is what the confirm button sends.
+     */
+    private final Set<Integer> checkedContacts = new HashSet<>();
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -160,24 +166,7 @@
                 return;
             }
             if (groupMode) {
-                if (adapter.checkedStates.get(position)) {
-                    adapter.checkedStates.put(position, false);
-                    selectedCount--;
-                } else {
-                    adapter.checkedStates.put(position, true);
-                    selectedCount++;
-                }
-                // For example, with withPhoneCount 3, checking three different rows raises
-                // selectedCount to 3 and the select-all box turns on; unchecking one drops it to 2
-                // and turns it off.
-                if (withPhoneCount == selectedCount) {
-                    groupselectall.setBackgroundResource(R.drawable.ic_radio_sel);
-                    groupselectall.setChecked(true);
-                } else {
-                    groupselectall.setChecked(false);
-                    groupselectall.setBackgroundResource(R.drawable.ic_radio_nor1);
-                }
-                adapter.notifyDataSetChanged();
+                toggleChecked(position);
             } else {
                 // Single-pick mode returns the tapped contact through the result intent and closes
                 // the screen.
@@ -214,21 +203,22 @@
             } else {
                 listViewTop.setVisibility(View.GONE);
             }
-            // The new adapter starts with every row unchecked, so the counter restarts at zero to
-            // match.
-            selectedCount = 0;
+            // The new adapter starts with every row unchecked, so contacts checked earlier are
+            // marked again before it is shown.
             adapter = new ContactAdapter(CustomerTongXunListActivity.this, displayedContacts, groupMode);
+            restoreCheckedStates();
             customerlistview.setAdapter(adapter);
         }
     };
 
     //筛选联系人
     private List<Map<String, Object>> filterContacts(String filterName) {
-        // Each entry is copied with four keys, so filtering never changes the maps in allContacts.
+        // Each entry is copied with five keys, so filtering never changes the maps in allContacts.
         List<Map<String, Object>> contacts = new ArrayList<>();
         if (!ListUtils.isEmpty(allContacts)) {
             for (int i = 0; i < allContacts.size(); i++) {
                 Map<String, Object> map = new HashMap<String, Object>();
+                map.put("contactindex", allContacts.get(i).get("contactindex"));
                 map.put("username", allContacts.get(i).get("username"));
                 map.put("telphone", allContacts.get(i).get("telphone"));
                 map.put("usernamepinyin", allContacts.get(i).get("usernamepinyin"));
@@ -307,15 +297,12 @@
     private void addSelectedContacts() {
         try {
             JSONArray arrayParams = new JSONArray();
-            HashMap<Integer, Boolean> checkedStates = adapter.checkedStates;
-            // The count is recomputed from checkedStates here, so earlier drift in the running
-            // counter has no effect on the send.
-            selectedCount = 0;
-            // Indices 0 to size-1 cover every position, because the adapter fills the map with one
-            // entry per row.
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i) == true) {
-                    Map<String, Object> contact = displayedContacts.get(i);
+            // Walks every loaded contact rather than the rows on screen, so choices made under an
+            // earlier search are sent too, in list order.
+            int contactCount = ListUtils.isEmpty(allContacts) ? 0 : allContacts.size();
+            for (int i = 0; i < contactCount; i++) {
+                if (checkedContacts.contains(i)) {
+                    Map<String, Object> contact = allContacts.get(i);
                     JSONObject item = new JSONObject();
                     String phone = "";
                     if (contact.containsKey("telphone") && contact.get("telphone") != null) {
@@ -332,11 +319,10 @@
                     // them while loading.
                     item.put("phone", phone.replace(" ", ""));
                     arrayParams.put(item);
-                    selectedCount++;
                 }
             }
             // Stops before calling the server when nothing is checked.
-            if (selectedCount <= 0) {
+            if (arrayParams.length() <= 0) {
                 errorMessage = "请先选择联系人";
                 return;
             }
@@ -544,6 +530,12 @@
                 return lhsPinyin.toUpperCase().compareTo(rhsPinyin.toUpperCase());
             }
         });
+        // The sorted position identifies a contact in every filtered copy of the list. Choices
+        // made against an older list no longer apply.
+        checkedContacts.clear();
+        for (int i = 0; i < infos.size(); i++) {
+            infos.get(i).put("contactindex", i);
+        }
         return infos;
     }
 
@@ -641,10 +633,63 @@
             if (TextUtils.isEmpty(telphone)) {
                 continue;
             }
-            adapter.checkedStates.put(i, isCheck);
-            selectedCount++;
+            markContact(i, isCheck);
+            if (isCheck) {
+                selectedCount++;
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // 切换一行的选中状态
+    private void toggleChecked(int position) {
+        boolean checked = !adapter.checkedStates.get(position);
+        markContact(position, checked);
+        selectedCount += checked ? 1 : -1;
+        updateSelectAllBox();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Records the state both for the row on screen and for the contact behind it; the caller
+    // keeps selectedCount in step.
+    private void markContact(int position, boolean checked) {
+        adapter.checkedStates.put(position, checked);
+        Integer index = (Integer) displayedContacts.get(position).get("contactindex");
+        if (checked) {
+            checkedContacts.add(index);
+        } else {
+            checkedContacts.remove(index);
+        }
+    }
+
+    // 搜索后恢复已选中的联系人
+    private void restoreCheckedStates() {
+        // Before the contacts are loaded there is nothing to restore, and withPhoneCount belongs
+        // to the running load.
+        if (ListUtils.isEmpty(allContacts)) {
+            return;
+        }
+        withPhoneCount = 0;
+        selectedCount = 0;
+        for (int i = 0; i < displayedContacts.size(); i++) {
+            Map<String, Object> contact = displayedContacts.get(i);
+            if (TextUtils.isEmpty(contact.get("telphone").toString())) {
+                continue;
+            }
+            withPhoneCount++;
+            if (checkedContacts.contains(contact.get("contactindex"))) {
+                adapter.checkedStates.put(i, true);
+                selectedCount++;
+            }
+        }
+        updateSelectAllBox();
+    }
+
+    // The box is on only when there are rows with a number on screen and all of them are checked.
+    private void updateSelectAllBox() {
+        boolean allChecked = withPhoneCount > 0 && withPhoneCount == selectedCount;
+        groupselectall.setChecked(allChecked);
+        groupselectall.setBackgroundResource(allChecked ? R.drawable.ic_radio_sel : R.drawable.ic_radio_nor1);
     }
 
     @Override
@@ -764,27 +809,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkedStates.get(position)) {
-                        checkedStates.put(position, false);
-                        holder.checkBox.setChecked(false);
-                        selectedCount--;
-                    } else {
-                        selectedCount++;
-                        checkedStates.put(position, true);
-                        holder.checkBox.setChecked(true);
-                    }
-
-                    // Same rule as the row click handler: select-all is on only when every
-                    // numbered row counted at load time is checked.
-                    if (withPhoneCount == selectedCount) {
-                        groupselectall.setBackgroundResource(R.drawable.ic_radio_sel);
-                        groupselectall.setChecked(true);
-                    } else {
-                        groupselectall.setChecked(false);
-                        groupselectall.setBackgroundResource(R.drawable.ic_radio_nor1);
-                    }
-
-                    notifyDataSetChanged();
+                    toggleChecked(position);
                 }
             });
 
